The code that reads a playdata page's chart tables repeats itself. Each chart column is picked apart by three separate calls, so a row spells out fifteen. The medal and rank rules are near copies of each other, and the rule that turns an image address into an id is written three times. A change to any rule must be made in several places, and a wrong column number is easy to miss. Rework the chart reading so that each rule, and the column order, is stated once. Parsed profiles must come out exactly as they do today.

The chart part of this parser works, but its shape makes it fragile. Inside the row lambda there are three local functions, one for the score, one for the medal and one for the rank, and the entry is then built with fifteen calls that each pair a function with a hard-coded index from divs[2] to divs[6]. Nothing ties the three calls for one chart together except that the numbers happen to agree.

That is the main weakness I want to remove. If somebody typed divs[4] where hyperRank needs divs[5], the code would compile, the score and medal would still be right, and only the rank would quietly come from the wrong column. Both columns yield a nullable string, so the type system has no way to object. The column order is a single fact about the page and should be written down once.

The second weakness is duplication of rules. parseMedal and parseRank have the same body with a different prefix: select an image whose src contains medal/ plus the prefix, give null for an empty src or one containing the prefix followed by none, otherwise cut the address to its file name and strip the prefix. extractId cuts an address to a file name in the same way, so that expression stands in three places.

The same holds on a smaller scale for text. The character name, the song title and the genre each trim and then replace the full-width space, and a comment next to the character name has to explain that two other fields get the same treatment. Likewise the regular and special tables are found by two long lines that differ only in the title class, with the explanatory comment wedged between them.

I start from the natural unit of the page, which is one chart column of a song row. A small private ChartCell holds the score, medal and rank read from that column, and parseChartCell produces it from the element. The row takes columns 2 to 6, maps each to a cell, and destructures the result into big, light, normal, hyper and ex. From then on the entry reads big.medal or hyper.rank, and no index appears in it.

The destructuring is safe because of what the row code already guarantees. Rows with fewer than seven direct child divs are dropped, so indexes 2 up to but not including 7 always exist, and a list of exactly five supplies the five components. A row with more than seven divs still has its extra ones ignored, as now.

Medal and rank then share parseAward, which takes the prefix as an argument. I considered keeping two functions and only sharing the file name expression, but the null rules would still be doubled, and those are the part most likely to need attention if the page changes. The prefix is the only real difference, so it is the right thing to pass in.

Take a column whose p holds 98765, with one image at /img/medal/meda_a.png and another at /img/medal/rank_s.png. Today parseScore gives 98765, parseMedal cuts the address to meda_a and gives "a", and parseRank gives "s". With the new code the same element gives a ChartCell with score 98765, medal "a" and rank "s", and the entry receives those three values in the same fields.

Now take an unplayed column whose p holds "-", with images meda_none.png and rank_none.png. Today all three functions give null. In the new code the "-" comparison gives a null score, and both awards match their none check and give null. A column whose text is neither "-" nor a number, such as an empty p, keeps giving 0 rather than null. That is debatable behaviour, but it is a visible result and not what this work is about, so I leave it alone.

extractId needs a little care. It tells a missing image apart from an image without a src: the first falls back to the trimmed text, the second gives an empty string because attr returns an empty string for an absent attribute. I keep that by returning the text only when selectFirst finds no img. For a src of /x/opt_2.png it still gives "opt_2", and a null element still gives an empty string.

Finding a table moves into parseChartSection, which takes the document and the selector of the title element. It still takes the first .st_tbl_r directly after that title and gives an empty list when there is none, and the comment saying so now sits on the function it describes. parseChartTable keeps its own job of turning a table into rows, including skipping the header row. The document parameter needs the Jsoup Document type, which is the only new import.

I thought about a generic map from chart names to columns, but the entry has nineteen named constructor arguments, and a map would bring string keys and nullable lookups in exchange for nothing. I also leave the entry model as it is, since code elsewhere probably reads those flat fields. ChartCell stays private to the parser and exists only while a row is being read.

For callers nothing moves. The client code uses parse and isLoggedIn, and neither signature changes. The order in which a row's columns are examined differs slightly, because each column is now read completely before the next, but these reads only inspect the parsed document, so the order has no effect on the result. The overview comment at the top does need to change, since it says the tables go through parseChartTable directly.

A test should pin the column mapping first: one row where all five columns have different scores, medals and ranks, asserting all fifteen fields, so that any swap shows. Beyond that it should cover an unplayed column, a non-numeric score giving 0, a page with only one of the two tables, a full-width space in a title and in the character name, and settings with an image, with plain text and with an image lacking a src. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTML of a playdata page into a PlaydataProfile using Jsoup. isLoggedIn checks a raw
  * page for login state. parse reads the player summary from the .st_box block and two chart
- * tables, regular and special, through parseChartTable. extractId reduces an element to an image
- * file name or its text. The object keeps no state, and parse does not check login itself.
+ * tables, regular and special, through parseChartSection. parseChartCell reads everything that
+ * one chart column holds. extractId reduces an element to an image file name or its text. The
+ * object keeps no state, and parse does not check login itself.
  */
 package com.velsavan.popscoreup.engine
 
@@ -13,6 +14,7 @@
 import com.velsavan.popscoreup.model.ProfileSetting
 import java.net.URL
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 
 object PlaydataIndexParser {
@@ -54,8 +56,7 @@
         val name = stBox.select("li:contains(プレーヤー名) div").text().trim()
         val pompatomo = stBox.select("li:contains(ポプともID) div").text().trim()
         val chara = stBox.select("#chara")
-        // The full-width space U+3000 becomes an ASCII space. Title and genre get the same change.
-        val characterName = chara.text().trim().replace('\u3000', ' ')
+        val characterName = cleanText(chara.text())
         val characterImg = chara.select("img").attr("abs:src")
         
         val fpassStyle = doc.select(".fpass_img").attr("style")
@@ -101,10 +102,8 @@
         )
 
         // Chart Parsing
-        val regularTable = doc.select(".re_title + .st_tbl_r").firstOrNull()?.let { parseChartTable(it) } ?: emptyList()
-        // Each table is the first .st_tbl_r that directly follows its title element. A missing
-        // table gives an empty list.
-        val specialTable = doc.select(".se_title + .st_tbl_r").firstOrNull()?.let { parseChartTable(it) } ?: emptyList()
+        val regularTable = parseChartSection(doc, ".re_title")
+        val specialTable = parseChartSection(doc, ".se_title")
 
         return PlaydataProfile(summary, regularTable, specialTable)
     }
@@ -116,12 +115,24 @@
      */
     private fun extractId(el: Element?): String {
         if (el == null) return ""
-        val imgSrc = el.selectFirst("img")?.attr("src")
-        return if (imgSrc != null) {
-            imgSrc.substringAfterLast("/").substringBeforeLast(".")
-        } else {
-            el.text().trim()
-        }
+        val img = el.selectFirst("img") ?: return el.text().trim()
+        return imageName(img.attr("src"))
+    }
+
+    /** The file name of an image address, without folder or extension. */
+    private fun imageName(src: String): String =
+        src.substringAfterLast("/").substringBeforeLast(".")
+
+    /** Trims the text and turns each full-width space U+3000 inside it into an ASCII space. */
+    private fun cleanText(text: String): String = text.trim().replace('\u3000', ' ')
+
+    /**
+     * Reads the first .st_tbl_r that directly follows the title element. A missing table gives an
+     * empty list.
+     */
+    private fun parseChartSection(doc: Document, titleSelector: String): List<ProfileChartEntry> {
+        val table = doc.select("$titleSelector + .st_tbl_r").firstOrNull() ?: return emptyList()
+        return parseChartTable(table)
     }
 
     private fun parseChartTable(table: Element): List<ProfileChartEntry> {
@@ -135,55 +146,60 @@
             val no = divs[0].text().trim().toIntOrNull() ?: 0
             
             val songEl = divs[1].selectFirst("a") ?: return@mapNotNull null
-            val title = songEl.text().trim().replace('\u3000', ' ')
-            val genre = divs[1].select("p").text().trim().replace('\u3000', ' ')
+            val title = cleanText(songEl.text())
+            val genre = cleanText(divs[1].select("p").text())
             val songUrl = songEl.attr("abs:href")
 
-            // "-" marks an unplayed chart and gives null. Any other text that is not a number
-            // gives 0.
-            fun parseScore(el: Element): Int? {
-                val p = el.select("p").text().trim()
-                return if (p == "-") null else (p.toIntOrNull() ?: 0)
-            }
-
-            fun parseMedal(el: Element): String? {
-                // Only images whose src contains medal/meda_ count. No such image, or meda_none,
-                // gives null. Otherwise ".../medal/meda_a.png" gives "a".
-                val imgSrc = el.select("img[src*=medal/meda_]").attr("src")
-                return if (imgSrc.isEmpty() || imgSrc.contains("meda_none")) null
-                else imgSrc.substringAfterLast("/").substringBeforeLast(".").removePrefix("meda_")
-            }
-
-            // This works like parseMedal but uses the rank_ prefix and rank_none.
-            fun parseRank(el: Element): String? {
-                val imgSrc = el.select("img[src*=medal/rank_]").attr("src")
-                return if (imgSrc.isEmpty() || imgSrc.contains("rank_none")) null
-                else imgSrc.substringAfterLast("/").substringBeforeLast(".").removePrefix("rank_")
-            }
-
-            // Columns 2 to 6 are in a fixed order: big, light, normal, hyper, ex. Each one
-            // supplies that chart's score, medal and rank.
+            // Columns 2 to 6 are in a fixed order, which is stated only here.
+            val (big, light, normal, hyper, ex) = divs.subList(2, 7).map { parseChartCell(it) }
+
             ProfileChartEntry(
                 rank = no,
                 title = title,
                 genre = genre,
                 detailUrl = songUrl,
-                big = parseScore(divs[2]),
-                light = parseScore(divs[3]),
-                normal = parseScore(divs[4]),
-                hyper = parseScore(divs[5]),
-                ex = parseScore(divs[6]),
-                bigMedal = parseMedal(divs[2]),
-                lightMedal = parseMedal(divs[3]),
-                normalMedal = parseMedal(divs[4]),
-                hyperMedal = parseMedal(divs[5]),
-                exMedal = parseMedal(divs[6]),
-                bigRank = parseRank(divs[2]),
-                lightRank = parseRank(divs[3]),
-                normalRank = parseRank(divs[4]),
-                hyperRank = parseRank(divs[5]),
-                exRank = parseRank(divs[6])
+                big = big.score,
+                light = light.score,
+                normal = normal.score,
+                hyper = hyper.score,
+                ex = ex.score,
+                bigMedal = big.medal,
+                lightMedal = light.medal,
+                normalMedal = normal.medal,
+                hyperMedal = hyper.medal,
+                exMedal = ex.medal,
+                bigRank = big.rank,
+                lightRank = light.rank,
+                normalRank = normal.rank,
+                hyperRank = hyper.rank,
+                exRank = ex.rank
             )
         }
     }
+
+    /** Reads the score, medal and rank of one chart from its column in a song row. */
+    private fun parseChartCell(cell: Element): ChartCell {
+        val scoreText = cell.select("p").text().trim()
+        return ChartCell(
+            // "-" marks an unplayed chart and gives null. Any other text that is not a number
+            // gives 0.
+            score = if (scoreText == "-") null else (scoreText.toIntOrNull() ?: 0),
+            medal = parseAward(cell, "meda_"),
+            rank = parseAward(cell, "rank_")
+        )
+    }
+
+    /**
+     * Only images whose src contains medal/ and then the prefix count. No such image, or one
+     * named with the prefix and "none", gives null. Otherwise, with the prefix "meda_",
+     * ".../medal/meda_a.png" gives "a".
+     */
+    private fun parseAward(cell: Element, prefix: String): String? {
+        val imgSrc = cell.select("img[src*=medal/$prefix]").attr("src")
+        if (imgSrc.isEmpty() || imgSrc.contains("${prefix}none")) return null
+        return imageName(imgSrc).removePrefix(prefix)
+    }
+
+    /** What one chart column of a song row holds. */
+    private class ChartCell(val score: Int?, val medal: String?, val rank: String?)
 }
